The services screen shows featured items followed directly by regular services in one unbroken list. Nothing says where one group ends and the other begins, or how many items each holds, and reaching the regular services means scrolling past every featured item. Put each group under a heading, "Featured" and "Services", that shows its item count and can be tapped to fold the group away or bring it back. Both groups start open, and an empty group gets no heading. The folding choice should survive reloads and rotation, and a home request should still scroll to the top.

The list is built in populateServicesList, which makes two items calls in a row: one over list.featured, one over list.services. Every row is followed by the same 8dp spacer, including the last featured row. The boundary between the groups therefore looks like the gap between any two rows, and only the look of FeaturedParkServiceItem against ServiceItem can hint at it.

The length of the first group is also a cost. Regular services always start at index list.featured.size, so the more featured items there are, the further someone has to scroll to reach the rest. The function takes only the ServiceState, so it has no input through which a person could ask for less. What is missing is some per-group view state plus a visible control that changes it.

I want one heading row per group, showing the group's name and size, with the whole row tappable. The size has to come from the data and not from the number of rows on display, because a folded group is exactly where the count helps most. So the heading receives list.featured.size or list.services.size, while the items call receives that same size when the group is open and 0 when it is folded.

Take three featured items and ten services. Today the list has 13 entries, and the first service sits at index 3. With both groups open it will have 15: the Featured heading at 0, featured items at 1 to 3, the Services heading at 4 and services from 5 to 14. After the first heading is tapped, the three featured rows go, the Services heading moves to index 1, and 12 entries remain. The first heading still reads "Featured (3)", so nothing looks lost.

Passing a count of 0 is simpler than wrapping each items call in an if. The key and row lambdas stay as they are, and neither is called for a count of 0. It also keeps the existing row keys, so an open group's rows are identified just as they are now. The headings need keys of their own; "park-heading-Featured" and "park-heading-Services" cannot clash with the "park-featured-" and "park-services-" prefixes, because the text after "park-" differs.

Where the state lives matters more than how it is drawn. If I remembered it inside ServicesContentBody, it would sit under StateContainer, which is also given a loading content. StateContainer probably drops the list from composition while it shows that loading content, and a reload would then quietly reopen a group that someone had folded. ServicesScreenContent already holds listState outside StateContainer, so the fold state belongs beside it and is passed down the same way.

Plain remember would still lose the choice when the activity is recreated, for example on rotation. I use rememberSaveable for that reason. Two separate Boolean states would work too, but each function on the way down would then need two values and two callbacks. A small private holder, ServicesSectionsState, keeps that to one parameter, and listSaver stores its two flags as a list, featured first. Both flags start as true, so the first view of the screen still shows every item.

The holder's properties are backed by mutableStateOf, and they are read inside the LazyColumn content block through populateServicesList. That block observes snapshot state, so a tap changes the flag and the list rebuilds its entries without any further wiring. I see no need to involve the view model, since folding is purely a matter of presentation and no other part of the screen has to know about it.

Empty groups need a decision. A "Featured (0)" heading over nothing would be noise, so the heading is skipped when the count is 0. With no featured items and three services, today's list has three entries and the new one has four: the Services heading and the three rows. With both groups empty the list stays blank, as it is now. Adding an empty message would be a separate choice about wording and design, so I leave that out.

Home requests keep working through the same listState, and nothing about their collection changes. The top of the list is now the first heading instead of the first card, which is the right place to land. I considered reopening folded groups on a home request, but a request to return to the top is not a request to undo someone's layout, so the folds stay. The comment at the top of the file should say both things, because it describes the list's content and the scroll.

Fixed heading keys have a side effect on scrolling. A keyed lazy list tries to hold on to its first visible entry when data changes. Today, if a new featured item arrives first while the list is at the top, the list can stay on the old first card and leave the new one just above the screen. With a Featured heading already at index 0, the heading is the entry that is held, and the new card appears below it. The exception is a Featured group that goes from empty to filled, where the Services heading is held and the new group lands above it. That is comparable to the present behaviour, so I accept it.

One existing limit stays. Row keys are built from hashCode, so two equal items in the same group would produce the same key, and a lazy list rejects duplicates. Headings neither cause nor cure that, and changing how rows are identified deserves its own piece of work.

The heading must also make sense without sight of it. The row gets a button role, a click label of Show or Hide, a state description of Expanded or Collapsed, and heading semantics, so a screen reader can move between groups. The vertical padding of 12dp on each side keeps it comfortable to tap. I set the title colour to onBackground explicitly, because the screen paints its background with a modifier and so does not supply a matching content colour. The wording is plain English in the code; if the app is translated, these few strings should move to string resources.

Tests should render ServicesScreenContent with a loaded state of three featured items and ten services. They should check that both headings show the right counts, that tapping Featured removes its rows while "Featured (3)" remains, and that a second tap brings them back. One case should go from loaded to loading to loaded and find the group still folded, and another should do the same through a saved state restoration. An empty featured list should give only the Services heading. The placeholder rows probably have no headings, so it is worth checking by eye that the jump from loading to loaded looks acceptable.

@@ -4,14 +4,18 @@
  * observes its LiveData, starting from Result.Loading. While it is composed inside a
  * FragmentActivity, it registers a ParkLauncher both as the view model's router and as a lifecycle
  * observer. Content goes to StateContainer, which is given placeholder rows as its loading content
- * and otherwise shows featured items followed by regular services. Each emission on
- * AppNavigationState.homeRequestsFlow scrolls that list back to the first item.
+ * and otherwise shows featured items followed by regular services. Each non-empty group sits under
+ * a heading that shows its size and folds the group when tapped. Each emission on
+ * AppNavigationState.homeRequestsFlow scrolls that list back to the first item, which is the first
+ * heading, and leaves folded groups folded.
  */
 package app.park.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +130,11 @@
 @androidx.compose.runtime.Composable
 internal fun ServicesScreenContent(state: Result<ServiceState>) {
     val listState = rememberLazyListState()
+    // Held outside StateContainer, like listState, so a reload does not reopen folded groups.
+    val sections =
+        rememberSaveable(saver = ServicesSectionsState.Saver) {
+            ServicesSectionsState(featuredExpanded = true, servicesExpanded = true)
+        }
     // Keyed on Unit, so collection starts once and is not restarted on recomposition. Every home
     // request scrolls the same listState.
     LaunchedEffect(Unit) {
@@ -132,14 +151,30 @@
             state = state,
             loadingContent = ServicesScreenLambdas.listContentLambda,
         ) { list ->
-            ServicesContentBody(listState, list)
+            ServicesContentBody(listState, sections, list)
         }
+    }
+}
+
+/** Holds which of the two groups on the services screen are open. */
+private class ServicesSectionsState(featuredExpanded: Boolean, servicesExpanded: Boolean) {
+    var featuredExpanded by mutableStateOf(featuredExpanded)
+    var servicesExpanded by mutableStateOf(servicesExpanded)
+
+    companion object {
+        // Both functions use the same order: featured first, then services.
+        val Saver =
+            listSaver<ServicesSectionsState, Boolean>(
+                save = { listOf(it.featuredExpanded, it.servicesExpanded) },
+                restore = { (featured, services) -> ServicesSectionsState(featured, services) },
+            )
     }
 }
 
 @androidx.compose.runtime.Composable
 private fun ServicesContentBody(
     listState: androidx.compose.foundation.lazy.LazyListState,
+    sections: ServicesSectionsState,
     list: ServiceState,
 ) {
     // Uses the listState that ScrollResetCollector scrolls, so home requests reset this list.
@@ -153,17 +188,27 @@
                 bottom = 96.dp,
             ),
     ) {
-        populateServicesList(list)
+        populateServicesList(list, sections)
     }
 }
 
 /**
- * Adds featured items first, then regular services, each followed by an 8dp spacer. Keys come from
- * each item's hashCode, with a different prefix per group so the two groups' keys stay apart.
- */
-private fun androidx.compose.foundation.lazy.LazyListScope.populateServicesList(list: ServiceState) {
+ * Adds featured items first, then regular services, each followed by an 8dp spacer. Each group
+ * comes after its heading, and a folded group adds the heading only. Item keys come from each
+ * item's hashCode, with a different prefix per group so the two groups' keys stay apart.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.populateServicesList(
+    list: ServiceState,
+    sections: ServicesSectionsState,
+) {
+    addSectionHeading(
+        title = "Featured",
+        count = list.featured.size,
+        expanded = sections.featuredExpanded,
+        onToggle = { sections.featuredExpanded = !sections.featuredExpanded },
+    )
     items(
-        count = list.featured.size,
+        count = if (sections.featuredExpanded) list.featured.size else 0,
         key = { index ->
             "park-featured-${list.featured[index].hashCode()}"
         },
@@ -171,8 +216,14 @@
         FeaturedParkServiceItem(list.featured[index])
         Spacer(Modifier.height(8.dp))
     }
+    addSectionHeading(
+        title = "Services",
+        count = list.services.size,
+        expanded = sections.servicesExpanded,
+        onToggle = { sections.servicesExpanded = !sections.servicesExpanded },
+    )
     items(
-        count = list.services.size,
+        count = if (sections.servicesExpanded) list.services.size else 0,
         key = { index ->
             "park-services-${list.services[index].hashCode()}"
         },
@@ -181,3 +232,49 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Adds the heading of one group, or nothing when the group has no items. */
+private fun androidx.compose.foundation.lazy.LazyListScope.addSectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (count == 0) return
+    item(key = "park-heading-$title") {
+        SectionHeading("$title ($count)", expanded, onToggle)
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun SectionHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = action,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
